Playback calls made on the merging period before its inner period has been prepared do not work. A seek, a buffered or load position query, a discard or a re-evaluation fails when no inner period exists, and a seek that reaches a created but unprepared period is lost when preparation starts elsewhere. Until preparation starts, the wrapper should answer for itself: keep the latest seek as the place to start, report that place as its position, report no position reset, return seek adjustments unchanged, and ignore discards and re-evaluations. A later seek should also win over a pending position not yet used. Reading the element and selecting tracks may still require the inner period.

The class comment says this object stands in for a media period that is created later, and that prepareMediaPeriod and prepare may run in either order. That means there is a real stretch of time in which a caller holds the wrapper and nothing behind it can play. The position methods do not account for it: getBufferedPosition, seekTo, readPositionReset, discard, getLoadPosition, reevaluate and adjustSeekPosition all read mediaPeriod and call straight into it. The comment on getBufferedPosition even states the assumption that prepareMediaPeriod has already run.

The simplest failure is a seek before creation. With startPositionUs at 0 and no inner period, seekTo(5000000) dereferences a null mediaPeriod and throws NullPointerException. The caller has asked something the wrapper could honour perfectly well, because it already has a slot for exactly this, pendingSeekUs, and both prepareMediaPeriod and prepare consult it before falling back to startPositionUs.

The second failure is quieter. prepareMediaPeriod may run first, with no callback stored, and then the inner period exists but is not prepared. Here seekTo(5000000) is forwarded to that period, and when prepare arrives it reads pendingSeekUs, finds -9223372036854775807L, and prepares at startPositionUs, so 0. The position the wrapper hands over contradicts the seek it has just forwarded. Whether an inner period tolerates a seek before prepare probably varies by implementation, but the wrapper should not depend on that.

So the boundary that matters is not whether mediaPeriod is null. It is whether the inner period has been told to prepare. That happens in whichever of the two calls runs second, which is the same as saying that both mediaPeriod and callback are set. I express that as isAwaitingPreparation, derived from the two fields. A separate boolean would have to be set in both orders and could drift from them, while the fields already carry the answer. It also turns false before either method calls the inner prepare, so a callback that arrives synchronously during preparation already sees normal forwarding.

I consider waiting longer, until the inner period announces itself through a callback, and decide against it. Once prepare has been called, the inner period owns its state and its own rules about early calls, and holding calls back past that point would alter forwarding that works today. The gap belongs to the wrapper only up to the moment it passes control on.

While preparation is awaited, seekTo writes the position into pendingSeekUs and returns it. Taking the start 0 example in the create-later order, seekTo(5000000) returns 5000000, prepareMediaPeriod then creates the period at 5000000, and if the callback is already there prepares it at 5000000 as well. In the other order the period has already been created at 0, the seek is kept, and prepare passes 5000000. Creation and preparation positions can differ in that order, but that is already possible when pendingSeekUs is assigned between the two calls. Several seeks in a row simply overwrite each other, which is what a user dragging a position expects.

Reusing pendingSeekUs is better than adding a second field for deferred seeks. Two fields would need a precedence rule in every place that resolves the start, and according to the class comment the pending value already replaces the start position at the first selectTracks call. A kept seek therefore follows through to track selection with no further work. The field stays public and keeps its unset value, so code that assigns it directly gets the same treatment as before.

There is a related hole after preparation has begun. Suppose the start is 0, pendingSeekUs is 2000000 and not yet consumed, and seekTo(7000000) is forwarded. Today pendingSeekUs still holds 2000000 afterwards, so a first selectTracks at the start position would go to 2000000 and undo the newer seek. The new seekTo replaces a pending value with the position the inner period returns. If that period lands on 6900000, the pending value becomes 6900000, so selection agrees with where the period really is.

I only do that replacement when a pending value is set. Writing it unconditionally would leave a pending position behind after every ordinary seek, and a later selection made at the original start position could be redirected by it long after playback has begun. With the check, an ordinary seek with nothing pending leaves pendingSeekUs unset exactly as now and returns the inner result.

For the queries, getBufferedPosition and getLoadPosition report the resolved start position while preparation is awaited. Nothing is buffered, so the end of the buffer and the place where loading will begin are both the place where playback will start. With a start of 0 and a kept seek to 5000000 both give 5000000, and without the seek they give 0. Returning the unset value would push a huge negative number into any arithmetic a caller does on buffered duration, which is worse than an honest "no progress yet".

readPositionReset is different, because it reports an event and not a place. Before preparation there has been no reset, so it returns -9223372036854775807L, the value this class uses for an absent position. That is probably also how callers recognise the absence of a reset, and it is worth confirming against the code that reads the result. adjustSeekPosition returns its argument, since only the inner period could know a better nearby position. discard and reevaluate return without doing anything and are not replayed later, because both concern buffered data that does not exist.

getElement stays strict, as does selectTracks. The wrapper has no element to offer before the inner period exists, and inventing one would mislead the caller. The comment that described all the plain forwarders as needing mediaPeriod is no longer true for most of them, so I move that warning to getElement and name selectTracks in it. The field comment on pendingSeekUs also has to change, because seekTo now writes it, and reads it without falling back to startPositionUs.

prepareMediaPeriod and prepare both spell out the same fallback from pendingSeekUs to startPositionUs, and two more methods now need it. I put it in one private method, resolveStartPositionUs, so the position reported while waiting is by construction the one handed to the inner period. The results of the two existing uses do not change. The playlist manager casts an EventContext to this class and reads mediaSourceId to drop a listener, and nothing here touches that field or the class name.

Tests should pin both orders with a fake inner period that records its calls. Seek to 5000000 before creation, then check the createPeriod and prepare positions; then create first, seek, prepare, and check that the fake saw no seekTo and was prepared at 5000000. Another case should set pendingSeekUs to 2000000 after preparation, have the fake answer a seek to 7000000 with 6900000, and check that selecting at the start position goes to 6900000. The last group should check the waiting answers of each query, that discard and reevaluate reach nothing, and that all of them are forwarded once both calls have run.

@@ -4,6 +4,9 @@
  * second prepares the inner period with this wrapper and the start position. A position stored in
  * pendingSeekUs before the first selectTracks call replaces the start position. Callbacks from the
  * inner period are re-sent to the stored callback with this wrapper as the source.
+ *
+ * Until both calls have run, the wrapper answers position calls itself: a seek is kept as the
+ * pending position, and position queries report where playback is going to start.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
     public Config3 mediaSourceFactory;
     public EventContext mediaPeriod;
     /**
-     * Holds -9223372036854775807L while no pending position is set; each read checks for that
-     * value and falls back to startPositionUs.
+     * Holds -9223372036854775807L while no pending position is set; the inner period then starts
+     * at startPositionUs. Besides being set from outside, it is written by seekTo, which stores
+     * seeks made before the inner period is prepared and replaces a pending position that a later
+     * seek has overtaken.
      */
     public long pendingSeekUs;
     public final long startPositionUs;
@@ -33,10 +38,7 @@
      * 0 with pending 2000000 creates it at 2000000.
      */
     public final void prepareMediaPeriod(SelectionKey selectionKey) {
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = resolveStartPositionUs();
         Config3 config3 = this.mediaSourceFactory;
         config3.getClass();
         EventContext period = config3.createPeriod(selectionKey, this.allocator, positionUs);
@@ -48,25 +50,65 @@
     }
 
     /**
-     * This and the other plain forwarding methods assume prepareMediaPeriod has already run, since
-     * they dereference mediaPeriod without a null check.
+     * True until prepareMediaPeriod and prepare have both run. Whichever runs second prepares the
+     * inner period, so until then nothing is buffered and no seek can take effect there.
+     */
+    private boolean isAwaitingPreparation() {
+        return this.mediaPeriod == null || this.callback == null;
+    }
+
+    /**
+     * The position the inner period is started from: the pending position if one is set, else
+     * startPositionUs.
+     */
+    private long resolveStartPositionUs() {
+        long pendingUs = this.pendingSeekUs;
+        return pendingUs != -9223372036854775807L ? pendingUs : this.startPositionUs;
+    }
+
+    /**
+     * Nothing is buffered while preparation is awaited, so the position playback is going to start
+     * from is reported; e.g. start 0 after a seek to 5000000 gives 5000000.
      */
     @Override
     public final long getBufferedPosition() {
+        if (isAwaitingPreparation()) {
+            return resolveStartPositionUs();
+        }
         SequenceableLoader sequenceableLoader = this.mediaPeriod;
         int version = AudioUtil.version;
         return sequenceableLoader.getBufferedPosition();
     }
 
+    /**
+     * While preparation is awaited the seek is kept as the pending position, and the last one wins.
+     * The inner period is then prepared there instead of being seeked.
+     */
     @Override
     public final long seekTo(long positionUs) {
-        EventContext eventContext = this.mediaPeriod;
-        int version = AudioUtil.version;
-        return eventContext.seekTo(positionUs);
-    }
-
+        if (isAwaitingPreparation()) {
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        EventContext eventContext = this.mediaPeriod;
+        int version = AudioUtil.version;
+        long actualUs = eventContext.seekTo(positionUs);
+        // A pending position that selectTracks has not used yet is older than this seek, so it must
+        // not win over it. With nothing pending the field stays unset.
+        if (this.pendingSeekUs != -9223372036854775807L) {
+            this.pendingSeekUs = actualUs;
+        }
+        return actualUs;
+    }
+
+    /**
+     * No reset can have happened while preparation is awaited, so the unset value is returned.
+     */
     @Override
     public final long readPositionReset() {
+        if (isAwaitingPreparation()) {
+            return -9223372036854775807L;
+        }
         EventContext eventContext = this.mediaPeriod;
         int version = AudioUtil.version;
         return eventContext.readPositionReset();
@@ -101,8 +143,15 @@
         }
     }
 
+    /**
+     * Does nothing while preparation is awaited, since there is no buffer to discard from. The call
+     * is not repeated later.
+     */
     @Override
     public final void discard(long positionUs) {
+        if (isAwaitingPreparation()) {
+            return;
+        }
         EventContext eventContext = this.mediaPeriod;
         int version = AudioUtil.version;
         eventContext.discard(positionUs);
@@ -117,6 +166,10 @@
         return sequenceableLoader != null && sequenceableLoader.isLoading();
     }
 
+    /**
+     * This and selectTracks assume prepareMediaPeriod has already run, since they dereference
+     * mediaPeriod without a null check. The wrapper has no answer of its own for them.
+     */
     @Override
     public final Element getElement() {
         EventContext eventContext = this.mediaPeriod;
@@ -124,15 +177,28 @@
         return eventContext.getElement();
     }
 
+    /**
+     * Loading begins where playback starts, so while preparation is awaited this reports the same
+     * position as getBufferedPosition.
+     */
     @Override
     public final long getLoadPosition() {
+        if (isAwaitingPreparation()) {
+            return resolveStartPositionUs();
+        }
         SequenceableLoader sequenceableLoader = this.mediaPeriod;
         int version = AudioUtil.version;
         return sequenceableLoader.getLoadPosition();
     }
 
+    /**
+     * Does nothing while preparation is awaited, since there is no buffer to reconsider.
+     */
     @Override
     public final void reevaluate(long positionUs) {
+        if (isAwaitingPreparation()) {
+            return;
+        }
         SequenceableLoader sequenceableLoader = this.mediaPeriod;
         int version = AudioUtil.version;
         sequenceableLoader.reevaluate(positionUs);
@@ -153,8 +219,15 @@
         return eventContext.selectTracks(streamHandles, flags, streamSlots, resultFlags, positionUs);
     }
 
+    /**
+     * Only the inner period can know a better position nearby, so while preparation is awaited the
+     * requested position is returned unchanged.
+     */
     @Override
     public final long adjustSeekPosition(long positionUs, Tolerance tolerance) {
+        if (isAwaitingPreparation()) {
+            return positionUs;
+        }
         EventContext eventContext = this.mediaPeriod;
         int version = AudioUtil.version;
         return eventContext.adjustSeekPosition(positionUs, tolerance);
@@ -174,11 +247,8 @@
         this.callback = eventHandler;
         EventContext eventContext = this.mediaPeriod;
         if (eventContext != null) {
-            long pendingUs = this.pendingSeekUs;
-            if (pendingUs == -9223372036854775807L) {
-                pendingUs = this.startPositionUs;
-            }
-            eventContext.prepare(this, pendingUs);
+            // Includes any seek made since the period was created.
+            eventContext.prepare(this, resolveStartPositionUs());
         }
     }
 
